When a device belongs to more than one stored class, the class picked with setCurrentClass does not last. MainFragment sets it, but the next findCurrentClass call scans the classes again and returns the first one in load order. The homework, score, attendance and other school screens all call findCurrentClass, so they quietly switch back to that first class.

The class already cached for the current device should stay current as long as it is still stored and the device is still a member. Otherwise the first-match rule should apply as it does today.

Today findCurrentClass always starts over. It gets the device from CurrentDeviceHolder and loads every ClassBean. Then it walks them in load order and queries ClassMemberBeanDao for a row pairing the class id with the device id. The first hit is stored in currentClass and deviceId. The existing value of currentClass is never read before it is overwritten. setCurrentClass writes currentClass and deviceId, but nothing consults them later. So an explicit choice made through setCurrentClass only survives until some screen asks again. Nearly every school screen and several response parsers call findCurrentClass.

Take an example. Device 7 is a member of class A (id 1) and class B (id 2), and A loads first. The main screen calls setCurrentClass(B, 7). Under the present lines, the next findCurrentClass returns A and overwrites the cache with A. Under the new lines, the cached class B has deviceId 7, which equals the current device id. B is found among the loaded classes and its membership row exists, so findCurrentClass returns the freshly loaded B and the choice holds. Suppose B's membership row for device 7 has since been removed. Then the preferred pass finds nothing, the fallback pass runs as before, and A becomes current with deviceId 7.

I keep the logic inside findCurrentClass rather than having setCurrentClass persist anything. The caller-visible contract stays the same: one call returns the class to show. No stored format or setting changes. I could have returned the cached object straight away without touching the database. That would hand back a class that may have been deleted, or one the device has left. So the preference only applies when the cache still checks out against the stored data, and the pass uses the instance loaded from the DAO, not the old cached one.

Matching the cached class against the loaded list has to go by id, because loadAll gives new instances. I compare through String.valueOf on both getClassId results. That works whether the id is a primitive or a boxed value, and I do not have to assume which one ClassBean uses. The membership query moves into a small private helper, isMember, so both passes share one definition. The comment about greenDAO's unique() moves with the query and stays true: it still returns null on no match and throws on duplicates.

The edge cases depend on the deviceId check. If the current device differs from the cached deviceId, for example after switching devices, the preference is ignored. The old first-match rule picks a class, and deviceId is updated to the new device. Switching back then starts from first-match again, which I accept. If setCurrentClass was called with a null class, there is no preference. The branches for no device and no stored classes still reset currentClass to null. If neither pass finds a membership, currentClass becomes null, and deviceId keeps its previous value, exactly as the present code leaves it. The comment about the reset still applies, because assigning the pass result unconditionally is that reset.

One behaviour shift goes beyond setCurrentClass. A class that findCurrentClass itself cached earlier is also preferred on later calls for the same device. If the device later joins a class that loads earlier, the earlier cached class still wins while it stays valid. I think that is the right outcome, since the current class no longer jumps around under the user. The header comment at the top of the class has to describe this. Otherwise it would still claim that load order alone decides.

The cost is at most one extra membership query when a preference exists. When the preferred class is valid, the scan stops early. When it is not, the fallback pass runs at most as many queries as today.

A test should pin down a few cases. With two member classes and setCurrentClass on the second, findCurrentClass returns the second. After that membership row is deleted, it returns the first. With a cached class for another device id, the result is the first match for the current device, and deviceId is updated. With no membership at all, the result is null.

@@ -1,10 +1,12 @@
 /*
  * Works out which stored class the current device belongs to and caches it in a lazily created
  * singleton. findCurrentClass takes the device from CurrentDeviceHolder and loads every stored
- * class. In load order, it looks for a membership row that pairs each class id with the device id,
- * and the first match becomes currentClass. With no device, no stored classes or no match,
- * currentClass is reset to null. setCurrentClass sets the cached class and device id directly,
- * with no database lookup.
+ * class. If the cached class (for example one chosen with setCurrentClass) belongs to that same
+ * device id, is still stored and still has a membership row pairing its class id with the device
+ * id, it stays current. Otherwise, in load order, it looks for a membership row that pairs each
+ * class id with the device id, and the first match becomes currentClass. With no device, no stored
+ * classes or no match, currentClass is reset to null. setCurrentClass sets the cached class and
+ * device id directly, with no database lookup.
  */
 package com.melderio.mihome.school;
 
@@ -37,24 +39,30 @@
             ClassMemberBeanDao memDao = DatabaseManager.getInstance().getDaoSession().getClassMemberBeanDao();
             List<ClassBean> classes = dao.loadAll();
             if(classes.size() != 0){
-                boolean found =false;
-                for(ClassBean clazz:classes){
-                    // greenDAO's unique() returns null when no row matches and throws if several
-                    // rows share this class and member.
-                    ClassMemberBean mem = memDao.queryBuilder().where(
-                            ClassMemberBeanDao.Properties.cid.eq(clazz.getClassId()),
-                            ClassMemberBeanDao.Properties.memId.eq(dev.getDeviceId())
-                    ).unique();
-                    if(mem != null){
-                        currentClass = clazz;
-                        deviceId = dev.getDeviceId();
-                        found = true;
-                        break;
+                long devId = dev.getDeviceId();
+                ClassBean match = null;
+                // The cached class for this same device wins, as long as it is still stored
+                // and the device is still one of its members.
+                if(currentClass != null && deviceId == devId){
+                    for(ClassBean clazz:classes){
+                        if(isSameClass(clazz, currentClass) && isMember(memDao, clazz, devId)){
+                            match = clazz;
+                            break;
+                        }
+                    }
+                }
+                if(match == null){
+                    for(ClassBean clazz:classes){
+                        if(isMember(memDao, clazz, devId)){
+                            match = clazz;
+                            break;
+                        }
                     }
                 }
                 // Without this reset, a class found by an earlier call would still be returned.
-                if(!found){
-                    currentClass = null;
+                currentClass = match;
+                if(match != null){
+                    deviceId = devId;
                 }
             }else{
                 currentClass = null;
@@ -69,4 +77,19 @@
         currentClass = clazz;
         deviceId = dev;
     }
+
+    private boolean isMember(ClassMemberBeanDao memDao, ClassBean clazz, long devId){
+        // greenDAO's unique() returns null when no row matches and throws if several
+        // rows share this class and member.
+        ClassMemberBean mem = memDao.queryBuilder().where(
+                ClassMemberBeanDao.Properties.cid.eq(clazz.getClassId()),
+                ClassMemberBeanDao.Properties.memId.eq(devId)
+        ).unique();
+        return mem != null;
+    }
+
+    private boolean isSameClass(ClassBean a, ClassBean b){
+        // Loaded rows are new instances, so classes are matched by id rather than by reference.
+        return String.valueOf(a.getClassId()).equals(String.valueOf(b.getClassId()));
+    }
 }
